The frame checks in the BLE sync tests can pass when the frames they describe never arrive. In the incoming-call test, if the band receives no name frame at all, the ordering assertion still holds for any alert that is not the very first frame. A band that never stores the alert setting, or a frame that is too short, ends the test with a bare null or index exception instead of a message. The image test has the same short-frame problem. The tests should fail clearly whenever the name or the packets are missing or out of order.

Two tests decide their outcome by looking at the frames the stand-in band recorded in band.written. The image test counts frames whose byte 1 is 0x0C and whose byte 2 is 0x26 and expects seven. The call test builds a list of every frame's byte 1, takes the index of the first 0x21 as the alert, and asserts that this index is greater than the index of the first 0x22 plus one. It then expects the frame just before the alert to carry 2 in byte 2, and expects the stored 0x21 setting to hold 1 in byte 3.

The ordering check is where the real gap lies. List.indexOf returns -1 when the element is missing. If the service writes no 0x22 frame at all, the check becomes alert > 0. That holds for any alert that is not the very first frame written. Say the frames before the call were only the connection's own traffic, for example ops of [0x10, 0x11, 0x21]. Then alert is 2, indexOf(0x22) is -1, 2 > 0 is true, and the test moves on. The next check only asks that frame 1 carry 2 in byte 2, which an unrelated frame can do by chance. So the property the test is named for, that the caller's name reaches the band before the alert, is not pinned down. Nothing stops a 0x22 frame from being written after the alert either.

The failures that do happen are also unhelpful. The wait loop for band.settings[0x21] simply stops after 1500 rounds. If the setting never arrives, the last assertion dereferences null. If no 0x21 frame was written, alert is -1 and the ordering assertion fails with no message. A frame shorter than three bytes makes the image loop or the mark check throw ArrayIndexOutOfBounds. None of these messages say which frames the band actually saw.

I want every frame inspection to check that what it reads exists, and to report the recorded op sequence when it does not. The waitFor helper already follows this pattern by putting the action list into its assertion message. To get the same for frames, I'll add a small private helper that returns byte 1 of each frame in band.written, in order. A frame too short to have a byte 1 becomes -1, so positions in the list still match positions in band.written. The call test uses it instead of its inline loop, and both tests use it in their failure messages.

In the call test, the null dereference becomes an assertNotNull on band.settings[0x21] that names the ops. The test then asserts that an alert frame exists and that a 0x22 frame exists, each with its own message, before the existing check that at least one frame lies between the first 0x22 and the alert. That check stays as it is, and its comment stays true. Two new checks follow. The last 0x22 frame, found with lastIndexOf, must come before the alert, so no piece of the name arrives after it. The frame immediately before the alert must itself be a 0x22 frame. Only then is byte 2 of that frame compared with 2, after a length check, so the "last one marked 2" in the existing comment is tied to an actual name frame. Before reading byte 3 of the stored setting, I'll also check that the setting is long enough.

I considered requiring every frame between the first 0x22 and the alert to be 0x22. I also considered requiring that only the final piece carry the mark 2. Both go further than the test's own comment supports. The comment lists "the name's length" as a separate step, and the test does not show what op or bytes that frame uses. So I keep to what the comment states: name frames exist, none follow the alert, and the one right before the alert is a marked name frame.

For the image test, the filter gains a length guard of frame.length > 2 ahead of the byte comparisons. The count assertion keeps its expected value of 7 and gains a message listing the written ops. The seven-frame expectation and its comment do not change. A short frame now just fails the filter instead of ending the test with an exception.

With the example ops [0x10, 0x11, 0x21], the new call test fails at "no name frame in [16, 17, 33]". The old test passed the ordering step. Now take a correct run, say a length frame, some 0x22 pieces, and then 0x21 at index 5 with frame 4 being 0x22 and byte 2 equal to 2. The old checks and the new ones all pass, and lastIndexOf(0x22) is 4, which is less than 5. If the service wrote a stray 0x22 after the alert, the old test would not notice. The new one fails with "name frame after the alert in ..." and the full op list.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. The helper uses only band.written, List and ArrayList, which the file already has. No check is dropped or loosened. Every existing assertion is still made, in the same order relative to the others, and each now has its preconditions asserted first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		assertTrue(action + " in " + actions, actions.contains(action));
 	}
 
+	private List<Integer> writtenOps() {
+		// Byte 1 of every frame the band has received, in the order written; a frame too short to
+		// carry one is listed as -1 so positions still line up with band.written.
+		List<Integer> ops = new ArrayList<Integer>();
+		for (byte[] frame : band.written) {
+			ops.add(frame.length > 1 ? (int) frame[1] : -1);
+		}
+		return ops;
+	}
+
 	@Test
 	public void aBandBoundToNobodyIsRefusedOutsidePairing() throws Exception {
 		service.connect(band.address);
@@ -134,11 +145,11 @@
 		for (byte[] frame : band.written) {
 			// The 100-byte image must produce exactly seven frames that carry 0x0C in byte 1 and
 			// 0x26 in byte 2.
-			if (frame[1] == 0x0C && frame[2] == 0x26) {
+			if (frame.length > 2 && frame[1] == 0x0C && frame[2] == 0x26) {
 				packets++;
 			}
 		}
-		assertEquals(7, packets);
+		assertEquals("image packets in " + writtenOps(), 7, packets);
 	}
 
 	@Test
@@ -148,23 +159,32 @@
 		waitFor(SyncService.ACTION_GATT_CONNECTED);
 
 		service.incomingCallWarning(1, "Tom张");
-		// Waits up to 1500 rounds for the band to record its 0x21 setting before the frame order
-		// is read.
+		// Waits up to 1500 rounds for the band to record its 0x21 setting; a band that never
+		// records it fails below with the frames it did receive rather than on a null.
 		for (int i = 0; i < 1500 && band.settings[0x21] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		List<Integer> ops = new ArrayList<Integer>();
-		for (byte[] frame : band.written) {
-			ops.add((int) frame[1]);
-		}
+		List<Integer> ops = writtenOps();
+		assertNotNull("0x21 setting missing after " + ops, band.settings[0x21]);
 		// the name's length, its pieces (the last one marked 2), then the alert
 		int alert = ops.indexOf(0x21);
+		int firstName = ops.indexOf(0x22);
+		assertTrue("no alert frame in " + ops, alert >= 0);
+		// Without a 0x22 frame indexOf gives -1 and the order check below would hold for any
+		// alert after the first frame, so the name's presence is checked on its own.
+		assertTrue("no name frame in " + ops, firstName >= 0);
 		// The alert index must exceed the first 0x22 frame's index plus one, so at least one more
 		// frame lies between them.
-		assertTrue(alert > ops.indexOf(0x22) + 1);
-		assertEquals(2, band.written.get(alert - 1)[2]);
+		assertTrue(alert > firstName + 1);
+		// Every 0x22 frame precedes the alert, and the one just before it is the marked last piece.
+		assertTrue("name frame after the alert in " + ops, ops.lastIndexOf(0x22) < alert);
+		assertEquals("frame before the alert in " + ops, 0x22, (int) ops.get(alert - 1));
+		byte[] lastPiece = band.written.get(alert - 1);
+		assertTrue("short name frame before the alert", lastPiece.length > 2);
+		assertEquals(2, lastPiece[2]);
 		// Byte 3 of the stored alert holds the first argument, 1, passed to incomingCallWarning.
+		assertTrue("short 0x21 setting", band.settings[0x21].length > 3);
 		assertEquals(1, band.settings[0x21][3]);
 	}
 }
